Recomposing the playlist screen throws away part of the original call. The object is meant to replay the playlistScreen call with the same values and a fresh composer. However, the trailing changed argument given to the constructor is dropped, and every replay passes the same fixed flag value no matter what the first call received. Any information the first caller put in those bits is lost on every later recomposition.

The replay should carry the constructor's changed value forward, with the one bit the replay always sets still set. The class comments should describe that truthfully.

The class records every argument of PlaylistScreens.playlistScreen at construction and makes the same call again from q. Twenty-three of those arguments are stored as fields and forwarded in order. The twenty-fourth, the trailing int changed, is accepted by the constructor and then ignored. The constructor's doc comment admits this openly: the changed argument "is accepted but not kept, because q computes its own flags instead". In q the flags come from androidx.compose.runtime.u_2.Q(1), a constant expression. The inline comment says it is the same for every call "whatever arguments the constructor received".

That conflicts with the purpose stated at the top of the class. The screen is supposed to be composed again "with the same values and only a fresh composer". The flags the first caller passed are one of those values. Yet the replay swaps them for a fixed 1 before handing them to Q. If the original caller set any bits in changed, the replayed playlistScreen call never sees them. Everything playlistScreen derives from its last parameter can then differ between the first composition and every recomposition. Nothing in the remaining arguments can make up for it, because the only place those bits came in was the constructor parameter that gets discarded.

So the cause is not in q's arithmetic as such. The source value is simply never stored. The fix has two parts. The constructor keeps changed in a field, as it does for every other argument. Then q builds the flags from that field instead of from nothing. The replay already forces the lowest bit, since it passes 1 today. I keep that bit by OR-ing 1 into the stored value, which gives u_2.Q(this.changed | 1). This keeps the current behaviour exactly for callers who pass 0, because 0 | 1 is 1 and the expression reduces to today's u_2.Q(1). For any other input, the caller's bits now survive alongside the forced one.

The code suggests other ways to do this, and I rejected them. One is to keep ignoring changed and stop passing a constant, for example by forwarding the Integer that q receives in obj2. But that value belongs to the later invocation, not to the original call. q currently only casts it to Integer and calls getClass() on it as a type check, and the header comment ties the replay to the values captured at construction. Another is to pass this.changed without the OR. That would drop the bit the replay currently always sets, and it would change the result even for callers who pass 0. Neither matches what the comments promise. The OR with 1 is the smallest change that keeps today's constant as a special case.

I add the field as public final int changed, next to the other public final fields. Its name matches the constructor parameter and the type stays int. That is a compatible addition. Nothing that reads the existing fields is affected, and the constructor signature does not change, so every current call site compiles and behaves as before. The field goes last, after modifier, to follow the constructor's parameter order. The header comment says fields are forwarded "in the order they were given to the constructor", and that stays true.

Two examples show the difference. A caller constructs the object with changed equal to 0. Today q passes u_2.Q(1). With the fix it passes u_2.Q(0 | 1), which is u_2.Q(1), identical. A caller constructs it with changed equal to 6 (binary 110). Today q still passes u_2.Q(1), so bits 1 and 2 are gone. With the fix it passes u_2.Q(6 | 1), which is u_2.Q(7), keeping those bits and the forced low bit. A caller that already sets the low bit, such as changed equal to 5, gets u_2.Q(5) both with and without the OR, so forcing the bit never loses anything.

The comments need to match. The header says no captured value is altered and that q only casts its first argument and forwards fields. It now also has to say that the flags are rebuilt from the stored changed value with the lowest bit set. The constructor's doc comment claims the argument is not kept, which becomes false, so I rewrite it to say the value is kept for q. The inline comment in q says the flags are always u_2.Q(1) whatever the constructor received. That becomes false too, and I replace it with a description of the new expression that notes the 0 case still yields u_2.Q(1). The comment about argument order ("with composer and flags last") stays accurate, because the flags are still the last argument, after composer.

Edge cases are few. The field is a primitive int, so there is no null to consider. Negative values or values with high bits set are OR-ed and forwarded unchanged apart from the low bit. I do not mask or clamp anything, because the current code never checked the range either, and masking would be a new behaviour the task does not ask for. The return value of q remains ac.b0.a. The cast of obj to the composer type and the getClass() check on obj2 stay as they are, so bad arguments still fail the same way.

A test should construct the object twice with identical arguments except for changed, once with 0 and once with a value such as 6. It should then check that invoking q forwards u_2.Q(1) in the first case and u_2.Q(7) in the second. That pins both the backward compatibility for 0 and the preservation of caller bits. A second check should show that a value which already has the low bit, such as 5, passes through as u_2.Q(5). A third should read the new changed field and confirm it equals the constructor argument. In each test, the other fields should still reach playlistScreen in their declared order.

@@ -2,7 +2,9 @@
  * Captures every argument of PlaylistScreens.playlistScreen at construction and makes the same
  * call again from q. This lets the screen be composed again later with the same values and only a
  * fresh composer. No captured value is altered: q casts its first argument to the composer type
- * and forwards the fields in the order they were given to the constructor.
+ * and forwards the fields in the order they were given to the constructor. The flags passed last
+ * are rebuilt from the stored changed value with its lowest bit set, so the bits the first caller
+ * supplied reach every later call as well.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -34,10 +36,11 @@
     public final oc.a_2 onExport;
     public final oc.c_2 onSearch;
     public final androidx.compose.ui.s_2 modifier;
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but not kept, because q computes its own flags
-     * instead.
+     * The trailing changed argument is kept as well, because q derives the flags it passes on from
+     * it rather than from a fixed value.
      */
     public PlaylistScreenContent(AppContainer container, List playlists, kotlinx.coroutines.a0 scope, boolean isTv,
             oc.a_2 onBack, oc.a_2 onOpenSettings, oc.a_2 onRefresh, oc.c_2 onSelectPlaylist,
@@ -68,15 +71,17 @@
         this.onExport = onExport;
         this.onSearch = onSearch;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object q(Object obj, Object obj2) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
         ((Integer) obj2).getClass();
-        // The flags passed on are always u_2.Q(1), the same for every call whatever arguments the
-        // constructor received.
-        int updatedChanged = androidx.compose.runtime.u_2.Q(1);
+        // The flags passed on come from the changed value the constructor received, with the
+        // lowest bit forced on. A stored value of 0 still yields u_2.Q(1); any other bits the
+        // first caller set are carried over instead of being dropped.
+        int updatedChanged = androidx.compose.runtime.u_2.Q(this.changed | 1);
         // The arguments follow playlistScreen's parameter order, with composer and flags last.
         // Many callbacks share the types oc.c_2 or oc.a_2, so reordering fields here would swap
         // them without any type error.
